Serializing transactions, user feedback, sessions and client reports, and compressing screenshots to PNG, all collect their output in a `ByteArrayOutputStream` that starts at its default size. As the output grows, the stream keeps allocating larger arrays and copying everything written so far, and `toByteArray()` then copies it all again. For large transactions and screenshots this wastes CPU time and briefly needs far more memory than the result. Collecting the output should no longer re-copy earlier bytes as it grows, and spare memory should stay bounded. The returned bytes must be identical to today's.

The four serialization branches all do the same work. Each opens a `ByteArrayOutputStream`, wraps it in an `OutputStreamWriter` with charset `i1_2.d` and a `BufferedWriter`, calls `serializer.e` and returns `stream.toByteArray()`. The bitmap branch opens the same kind of stream and passes it to `bitmap.compress`. In all five places the stream is created without a capacity, so it starts with the library default of 32 bytes.

The cost comes from how that stream grows. It holds one contiguous array, and when the array is full it allocates a larger one, normally twice the size, and copies the old contents across. The bytes written first are therefore moved again at every later growth step. During each step the old and the new array are both alive, which matters most for a screenshot, where the output can be megabytes and the device may already be short of memory.

Take a transaction that serializes to 100,000 bytes and reaches the stream in blocks of 8192 bytes. Today the array goes from 32 to 8192, 16,384, 32,768, 65,536 and finally 131,072 bytes. The growth steps after the first block copy 8192, 16,384, 32,768 and 65,536 bytes, which is 122,880 bytes of copying on top of the writes themselves. `toByteArray()` then copies the 100,000 bytes once more.

The simplest remedy would be to pass an initial capacity to `ByteArrayOutputStream`. I decide against it because nothing in this code says how large a value will be. A session and a transaction can differ by orders of magnitude, and the size of a PNG depends on the picture rather than only on the dimensions of the bitmap. A low guess brings the copying back, and a high guess reserves memory that is never used.

Instead I want an in-memory stream that never moves what it already holds. It keeps a list of full segments and one current segment, and when the current segment is full it starts another. The only copy after the write is the one in `toByteArray()`, which allocates an array of exactly the right length and fills it segment by segment. Segments start at 8 KB and double up to a limit of 256 KB, so large output needs few allocations, while the unused tail stays below 256 KB.

With that stream, the 100,000-byte transaction fills segments of 8192, 16,384 and 32,768 bytes, which together hold 57,344 bytes. The remaining 42,656 bytes go into a fourth segment of 65,536 bytes. No earlier byte is copied during growth, and the final copy is the same 100,000 bytes as before. The result has the same length and contents, because the writer, the charset and the `serializer.e` call do not change.

The gain is larger for a screenshot. A PNG of 3,000,000 bytes makes the present stream end with an array of 4,194,304 bytes, and the last growth step holds that array together with its predecessor of 2,097,152 bytes. With segments, the five smaller sizes hold 253,952 bytes and eleven segments of 262,144 bytes cover the rest. That is 3,137,536 bytes in total, with no moment at which an old and a new copy of the output coexist before the final array is built.

Very small values are one case where the new stream can reserve more than today. A client report of 900 bytes now gets an array close to its own size, whereas it would occupy part of an 8192-byte segment. I accept this because the `BufferedWriter` above it already allocates a buffer of 8192 characters by default, so the segment does not dominate the cost of the call. A smaller first segment would only add more segments to every larger value.

Since the four serialization branches differ only in the value they pass, I move their shared body into one private inline helper that takes the write step as a lambda. Each branch keeps its own typed local variable and its own call to `serializer.e`, so the same overload is chosen for each value, and the writer is still a `BufferedWriter`. This way the choice of stream for serialization lives in one place rather than four. The bitmap branch writes bytes directly, so it only swaps the stream it opens.

One detail of the present order needs care. `toByteArray()` runs inside the inner `use` block, before the writer is closed, so the result contains only what has been flushed by then. `serializer.e` probably flushes the writer itself, but that still has to be checked, and I do not want a performance change to depend on it. The helper therefore reads the bytes at the same point as today, and a comment states the consequence.

`ByteArrayOutputStream` synchronizes its methods and the new stream does not. Each stream is created inside a single call and is handed only to the writer or to `bitmap.compress`, so I see no second thread that would need the lock, and the class comment says that it is not thread-safe. The bitmap branch must also find every stream method it uses, so the new class offers `size()` and `toByteArray()` under their familiar names. Closing the stream does nothing, just as closing a `ByteArrayOutputStream` has no effect. An allocation failure during compression is still thrown inside the same `try` block.

Tests should pin down that the bytes equal those of a `ByteArrayOutputStream` given the same writes. The interesting lengths are 0, 1, 8192, 8193 and 24,576, because the last three sit at or just past a segment boundary, together with something well above 256 KB to reach segments of the maximum size. A single write that spans several segments, a write with a non-zero offset and a run of single-byte writes each deserve a case. At the level of `call`, one serialized value of each of the four types should give the same array as before.

@@ -28,9 +28,9 @@
 import io.sentry.i1_2
 import io.sentry.q1_2
 import java.io.BufferedWriter
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeoutException
@@ -112,45 +112,25 @@
                 // charset i1_2.d, and returns the stream's bytes.
                 val serializer = receiver as T_2
                 val transaction = argument as O1?
-                ByteArrayOutputStream().use { stream ->
-                    BufferedWriter(OutputStreamWriter(stream, i1_2.d)).use { writer ->
-                        serializer.e(transaction, writer)
-                        stream.toByteArray()
-                    }
-                }
+                serializeToBytes { writer -> serializer.e(transaction, writer) }
             }
             // Same in-memory serialization as kind 12, for a user feedback value.
             13 -> {
                 val serializer = receiver as T_2
                 val userFeedback = argument as Z0_2?
-                ByteArrayOutputStream().use { stream ->
-                    BufferedWriter(OutputStreamWriter(stream, i1_2.d)).use { writer ->
-                        serializer.e(userFeedback, writer)
-                        stream.toByteArray()
-                    }
-                }
+                serializeToBytes { writer -> serializer.e(userFeedback, writer) }
             }
             // Same in-memory serialization as kind 12, for a session value.
             14 -> {
                 val serializer = receiver as T_2
                 val session = argument as e2_2?
-                ByteArrayOutputStream().use { stream ->
-                    BufferedWriter(OutputStreamWriter(stream, i1_2.d)).use { writer ->
-                        serializer.e(session, writer)
-                        stream.toByteArray()
-                    }
-                }
+                serializeToBytes { writer -> serializer.e(session, writer) }
             }
             // Same in-memory serialization as kind 12, for a client report.
             15 -> {
                 val serializer = receiver as T_2
                 val clientReport = argument as io.sentry.clientreport.b?
-                ByteArrayOutputStream().use { stream ->
-                    BufferedWriter(OutputStreamWriter(stream, i1_2.d)).use { writer ->
-                        serializer.e(clientReport, writer)
-                        stream.toByteArray()
-                    }
-                }
+                serializeToBytes { writer -> serializer.e(clientReport, writer) }
             }
             // Passes field a of the E_2 receiver, together with the options, to G_2.c.
             16 -> G_2.c((receiver as E_2).a, argument as SentryAndroidOptions?)
@@ -164,7 +144,7 @@
                 // A null or already recycled bitmap gives null without any logging.
                 if (bitmap != null && !bitmap.isRecycled) {
                     try {
-                        ByteArrayOutputStream().use { stream ->
+                        SegmentedOutputStream().use { stream ->
                             bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
                             // The bitmap is recycled right after compression, so the caller must
                             // not draw or read it afterwards.
@@ -186,4 +166,65 @@
             }
         }
     }
+
+    /** Runs [write] on a buffered writer with charset i1_2.d and returns the bytes written. */
+    private inline fun serializeToBytes(write: (BufferedWriter) -> Unit): ByteArray =
+        SegmentedOutputStream().use { stream ->
+            BufferedWriter(OutputStreamWriter(stream, i1_2.d)).use { writer ->
+                write(writer)
+                // Read before the writer closes, so text that is still unflushed is not included.
+                stream.toByteArray()
+            }
+        }
 }
+
+private const val FIRST_SEGMENT_BYTES = 8 * 1024
+private const val MAX_SEGMENT_BYTES = 256 * 1024
+
+/**
+ * In-memory stream that keeps its bytes in a list of segments instead of one growing array, so
+ * bytes already written are copied again only by [toByteArray]. Not thread-safe.
+ */
+private class SegmentedOutputStream : OutputStream() {
+    private val fullSegments = ArrayList<ByteArray>()
+    private var fullBytes = 0
+    private var segment = ByteArray(FIRST_SEGMENT_BYTES)
+    private var used = 0
+
+    fun size(): Int = fullBytes + used
+
+    override fun write(b: Int) {
+        if (used == segment.size) startSegment()
+        segment[used++] = b.toByte()
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        var from = off
+        val end = off + len
+        while (from < end) {
+            if (used == segment.size) startSegment()
+            val count = minOf(end - from, segment.size - used)
+            System.arraycopy(b, from, segment, used, count)
+            from += count
+            used += count
+        }
+    }
+
+    fun toByteArray(): ByteArray {
+        val result = ByteArray(size())
+        var position = 0
+        for (full in fullSegments) {
+            System.arraycopy(full, 0, result, position, full.size)
+            position += full.size
+        }
+        System.arraycopy(segment, 0, result, position, used)
+        return result
+    }
+
+    private fun startSegment() {
+        fullSegments.add(segment)
+        fullBytes += segment.size
+        segment = ByteArray(minOf(segment.size * 2, MAX_SEGMENT_BYTES))
+        used = 0
+    }
+}
